Some composite glyphs come out with their parts in the wrong place. A TrueType component can say where it goes in two ways: by an x and y distance, or by naming a point of the glyph so far and a point of its own that must coincide. We treat both as a distance, so accents attached by points end up almost unshifted. Please place such components so that the two points meet, after any scaling of the component. If either point does not exist, leave the component unshifted. Glyphs placed by distance must look as they do now.

The fault sits in readCompositeGlyph. Each component record carries a flag word, a glyph id and two arguments. The present code looks at bit 0 of the flags to decide whether the arguments are 16-bit values or bytes, and then puts them straight into dx and dy. The comment there says so plainly: the two values are always used as the translation. Bit 1 is never consulted, yet in the TrueType format that bit says what the arguments mean. When it is set they are a signed x and y offset. When it is clear they are two point numbers, the first in the glyph assembled so far and the second in the component being added.

Take a base whose point 4 is at (300, 700) and an unscaled accent whose point 2 is at (120, 500), joined by a record with byte arguments 4 and 2 and bit 1 clear. Today dx becomes 4 and dy becomes 2, so the accent's point 2 lands at (124, 502), far from where the font wants it. The right shift is 300 - 120 = 180 and 700 - 500 = 200, which puts that point exactly on (300, 700). The present result is not an approximation of this; a point number simply has no meaning as a distance.

There is a second fault of the same origin. Point numbers are unsigned, but both branches read signed values, through readShort and readSignedByte. A byte argument of 200 is therefore read as -56 today. Any correction has to choose the reader by bit 1 as well as by bit 0, otherwise larger point numbers would still go wrong, this time by failing the lookup.

What stands in the way of a small fix is the form in which glyphs travel through the recursion. readGlyph returns an android.graphics.Path, readSimpleGlyph draws its contours into a Path as soon as the coordinates are decoded, and the composite reader adds transformed Paths together. Once a contour is a Path, the font's numbering is gone: the contour may begin at some other on-curve point than the first, implied midpoints have been inserted, and control points are buried in curve segments. I cannot ask a Path for point 4.

One alternative is to keep the Paths and carry a parallel list of points only for matching. That means transforming and concatenating two representations in step, and a mistake in one of them would show up only in the rare fonts that use matching. I prefer a single representation. Glyphs are read as points, composites are assembled as points, and a Path is made once, when the glyph is complete. That gives me a small private class, Outline, holding the x values, the y values, the on-curve marks and the end point of each contour.

Numbering follows from how outlines are joined. In append, a part's points go after those already present, and its contour end points are raised by the old point count. A composite used as a component of another composite is therefore numbered consecutively across its own parts, which is the numbering a point reference to it needs. The contours also keep the order of the component records, just as successive addPath calls give today.

The order of operations matters for scaled components. The match is made on the component after its own transform, so readCompositeGlyph transforms the part first, then works out the shift, then translates. In the example above with a scale of 0.5, the accent's point 2 is at (60, 250) after scaling, so the shift is (240, 450) and the point again lands on (300, 700). Computing the shift from unscaled coordinates would give (180, 200) and miss the anchor.

For records with bit 1 set the arithmetic is the one the Matrix performs now: x' = a*x + c*y + dx and y' = b*x + d*y + dy, only split into a transform and a translation. An offset of (-30, 0) still moves the component 30 units left. The one difference I can think of is rounding. For a scaled component, the midpoint between two off-curve points is now taken after scaling and not before, which is the same point mathematically but may differ in the last bits of a float. That is invisible in a drawn glyph, though a test should compare with a small tolerance.

A record can also name a point that is not there. The first component may use matching although nothing precedes it, or a number may simply be too large. I check both numbers with hasPoint and leave the shift at zero if either fails. Throwing would lose the whole glyph over one bad reference, and falling back to the numbers as distances would keep the very mistake I am removing. The font format also speaks of extra metric points numbered after the real ones; I do not model those, so a reference to one counts as missing and the component stays unshifted.

Empty components need no new treatment. readOutline returns null for a glyph without an outline, as readGlyph does, and the composite reader skips such a part as before. A composite whose parts are all empty still gives a Path with nothing in it and not null, because the reader returns its Outline whatever was appended, and toPath always creates a Path.

The decoding of simple glyphs barely changes. The coordinate arrays become float so that they can be transformed in place, and the running sum v is stored in them as it is now. Bit 0 of each point flag is turned into a boolean, since the other bits matter only while the bytes are being decoded. addContour keeps its algorithm and only takes the new array types, and the loop that walks the contours moves into Outline.toPath. Because every call to readOutline builds new arrays, transforming a part in place cannot disturb the outline of the glyph it came from.

In parseTables the conversion happens inside the existing try block, before the glyph's flag is set. A read past the data while a component is being decoded therefore still surfaces as FoFiBoundsException at the same place, and the catch there goes on handling it per glyph. The comment at the head of the source mentions the recursion through composite glyphs, so I reword it to say that points are gathered first and a Path is made at the end.

Callers are not affected in how they use the class. They build a font from a file name or through parse, then ask isValid, findGlyph or mapCode, and none of those signatures or results change. What changes is the content of glyphPaths for composites attached by points. Whatever draws those Paths probably just picks up the corrected shapes, since the array still holds one Path or null per glyph.

A test should build a tiny font in memory with a base, an accent and composites of the two, and look at the bounds of the resulting Paths. The cases worth pinning are a match with byte arguments, a match with 16-bit arguments, a point number above 127 in a byte, a match with a scale of 0.5, a nested composite whose second part is referred to by number, and a missing point that leaves the accent unshifted. Next to them belongs a composite with bit 1 set and a negative offset, to show that ordinary placement has not moved. Since android.graphics.Path is involved, such a test probably has to run on a device or with a working stand-in for that class.

@@ -2,7 +2,9 @@
  * Reads a TrueType font program from memory and builds an android.graphics.Path for every glyph
  * once, at construction, so later calls only look values up. The constructor runs parseTables,
  * which walks the table directory and reads head, maxp and hhea metrics into the inherited fields.
- * It then fills the per-glyph arrays from loca and glyf, recursing through composite glyphs, and
+ * It then fills the per-glyph arrays from loca and glyf. Each glyph is first gathered as numbered
+ * points, recursing through composite glyphs and putting every component in its place, and only the
+ * finished set of points becomes a Path. The constructor
  * last reads glyph names from a format 2 post table. A read past the data while parsing tables
  * leaves the font invalid, while a bounds failure inside one glyph only leaves that glyph's Path
  * null and its flag false. Code lookups go through mapCode and lookupCmap on demand, reading cmap
@@ -69,6 +71,92 @@
       + " thorn minus multiply onesuperior twosuperior threesuperior onehalf onequarter threequarters"
       + " franc Gbreve gbreve Idotaccent Scedilla scedilla Cacute cacute Ccaron ccaron dcroat").split(" ");
 
+  /**
+   * The points of a glyph in font units, numbered from 0 as the font numbers them: contour by
+   * contour, and in a composite glyph component by component. Components can be placed by these
+   * numbers, so a glyph stays in this form until all of it has been read.
+   */
+  private static final class Outline
+  {
+    private float[] xs;
+    private float[] ys;
+    /** True for a point on the curve, false for a control point. */
+    private boolean[] onCurve;
+    /** The number of the last point of each contour. */
+    private int[] endPoints;
+
+    /** An outline without points, to which components are appended. */
+    Outline()
+    {
+      this(new float[0], new float[0], new boolean[0], new int[0]);
+    }
+
+    Outline(float[] xs, float[] ys, boolean[] onCurve, int[] endPoints)
+    {
+      this.xs = xs;
+      this.ys = ys;
+      this.onCurve = onCurve;
+      this.endPoints = endPoints;
+    }
+
+    boolean hasPoint(int number)
+    {
+      return number >= 0 && number < this.xs.length;
+    }
+
+    /** Maps every point to x' = a*x + c*y and y' = b*x + d*y. */
+    void transform(float a, float b, float c, float d)
+    {
+      for (int i = 0; i < this.xs.length; i++)
+      {
+        float x = this.xs[i];
+        float y = this.ys[i];
+        this.xs[i] = a * x + c * y;
+        this.ys[i] = b * x + d * y;
+      }
+    }
+
+    void translate(float dx, float dy)
+    {
+      for (int i = 0; i < this.xs.length; i++)
+      {
+        this.xs[i] += dx;
+        this.ys[i] += dy;
+      }
+    }
+
+    /** Adds the contours of a part; its points are numbered on from the points already here. */
+    void append(Outline part)
+    {
+      int oldPoints = this.xs.length;
+      int oldContours = this.endPoints.length;
+      int added = part.xs.length;
+      this.xs = java.util.Arrays.copyOf(this.xs, oldPoints + added);
+      this.ys = java.util.Arrays.copyOf(this.ys, oldPoints + added);
+      this.onCurve = java.util.Arrays.copyOf(this.onCurve, oldPoints + added);
+      System.arraycopy(part.xs, 0, this.xs, oldPoints, added);
+      System.arraycopy(part.ys, 0, this.ys, oldPoints, added);
+      System.arraycopy(part.onCurve, 0, this.onCurve, oldPoints, added);
+      this.endPoints = java.util.Arrays.copyOf(this.endPoints, oldContours + part.endPoints.length);
+      for (int c = 0; c < part.endPoints.length; c++)
+        this.endPoints[oldContours + c] = oldPoints + part.endPoints[c];
+    }
+
+    /** A new Path of all contours; it is empty when there are none. */
+    Path toPath()
+    {
+      Path path = new Path();
+      // Each contour runs from one past the previous end point to its own end point.
+      int first = 0;
+      for (int c = 0; c < this.endPoints.length; c++)
+      {
+        addContour(path, this.xs, this.ys, this.onCurve, first, this.endPoints[c]);
+        first = this.endPoints[c] + 1;
+      }
+      return path;
+    }
+  }
+
   /** Reads the font program held by a file. */
   public FontFile(String fileName)
   {
@@ -194,7 +282,8 @@
       this.indices[gid] = gid;
       try
       {
-        this.glyphPaths[gid] = readGlyph(gid, 0);
+        Outline outline = readOutline(gid, 0);
+        this.glyphPaths[gid] = outline != null ? outline.toPath() : null;
         this.flags[gid] = true;
       }
       catch (FoFiBoundsException e)
@@ -217,8 +306,11 @@
     return readInt(this.locaOffset + gid * 4);
   }
 
-  /** The outline of a glyph; null for an empty glyph. */
-  private Path readGlyph(int gid, int depth) throws FoFiBoundsException
+  /**
+   * The points of a glyph, with the components of a composite glyph already in place; null for an
+   * empty glyph. Every call builds a new Outline, so the caller may change it.
+   */
+  private Outline readOutline(int gid, int depth) throws FoFiBoundsException
   {
     // The depth limit ends composite chains nested deeper than 8 levels, including a component
     // that refers back to its own glyph; such a component then contributes nothing.
@@ -234,15 +326,11 @@
     // The glyph header is a signed contour count followed by the bounding box, 10 bytes in all; a
     // negative count marks a composite glyph.
     int contours = readShort(pos);
-    Path path = new Path();
-    if (contours >= 0)
-      readSimpleGlyph(pos, contours, path);
-    else
-      readCompositeGlyph(pos + 10, path, depth);
-    return path;
-  }
-
-  private void readSimpleGlyph(int pos, int contours, Path path) throws FoFiBoundsException
+    return contours >= 0 ? readSimpleGlyph(pos, contours) : readCompositeGlyph(pos + 10, depth);
+  }
+
+  /** The points of a glyph that holds its own contours; pos is the start of its header. */
+  private Outline readSimpleGlyph(int pos, int contours) throws FoFiBoundsException
   {
     int[] endPoints = new int[contours];
     int p = pos + 10;
@@ -267,8 +355,8 @@
           pointFlags[i++] = f;
       }
     }
-    int[] xs = new int[points];
-    int[] ys = new int[points];
+    float[] xs = new float[points];
+    float[] ys = new float[points];
     int v = 0;
     // X values are deltas from the previous point. Bit 1 (2) means a one-byte magnitude whose sign
     // comes from bit 4 (16): byte 5 gives +5 with bit 4 and -5 without. Without bit 1, bit 4 means
@@ -306,17 +394,16 @@
       }
       ys[i] = v;
     }
-    // Each contour runs from one past the previous end point to its own end point.
-    int first = 0;
-    for (int c = 0; c < contours; c++)
-    {
-      addContour(path, xs, ys, pointFlags, first, endPoints[c]);
-      first = endPoints[c] + 1;
-    }
-  }
-
-  /** Adds one closed contour of quadratic B-spline points (bit 0 of a flag: on the curve). */
-  private static void addContour(Path path, int[] xs, int[] ys, int[] pointFlags, int first, int last)
+    // Only bit 0 of a flag, which marks a point on the curve, matters once the coordinates are
+    // decoded.
+    boolean[] onCurve = new boolean[points];
+    for (int i = 0; i < points; i++)
+      onCurve[i] = (pointFlags[i] & 1) != 0;
+    return new Outline(xs, ys, onCurve, endPoints);
+  }
+
+  /** Adds one closed contour of quadratic B-spline points, numbered first to last. */
+  private static void addContour(Path path, float[] xs, float[] ys, boolean[] onCurve, int first, int last)
   {
     int n = last - first + 1;
     // End points that do not increase give n at or below 0, and that contour is skipped.
@@ -325,7 +412,7 @@
     // start at an on-curve point, or at the middle of the first two off-curve points
     int startIndex = -1;
     for (int i = 0; i < n; i++)
-      if ((pointFlags[first + i] & 1) != 0)
+      if (onCurve[first + i])
       {
         startIndex = i;
         break;
@@ -357,7 +444,7 @@
       int i = first + (startIndex + k) % n;
       float x = xs[i];
       float y = ys[i];
-      boolean on = (pointFlags[i] & 1) != 0;
+      boolean on = onCurve[i];
       if (on)
       {
         if (haveCtrl)
@@ -386,29 +473,34 @@
     path.close();
   }
 
-  private void readCompositeGlyph(int p, Path path, int depth) throws FoFiBoundsException
-  {
-    // Each component record is a flag word, a glyph id, two offsets and an optional transform;
+  /** The points of all components of a composite glyph; p is the start of its first record. */
+  private Outline readCompositeGlyph(int p, int depth) throws FoFiBoundsException
+  {
+    Outline whole = new Outline();
+    // Each component record is a flag word, a glyph id, two arguments and an optional transform;
     // flag 0x20 says that another record follows.
     while (true)
     {
       int f = readUnsignedShort(p);
       int component = readUnsignedShort(p + 2);
       p += 4;
-      float dx;
-      float dy;
-      // Flag bit 0 selects 16-bit offsets over signed bytes; the two values are always used as the
-      // x and y translation of the component.
+      // Flag bit 1 tells what the two arguments are. Set, they are the signed x and y translation
+      // of the component. Clear, they are unsigned point numbers: the first among the points
+      // gathered so far, the second among the component's own.
+      boolean offsets = (f & 2) != 0;
+      int arg1;
+      int arg2;
+      // Flag bit 0 selects 16-bit arguments over single bytes.
       if ((f & 1) != 0)
       {
-        dx = readShort(p);
-        dy = readShort(p + 2);
+        arg1 = offsets ? readShort(p) : readUnsignedShort(p);
+        arg2 = offsets ? readShort(p + 2) : readUnsignedShort(p + 2);
         p += 4;
       }
       else
       {
-        dx = readSignedByte(p);
-        dy = readSignedByte(p + 1);
+        arg1 = offsets ? readSignedByte(p) : readUnsignedByte(p);
+        arg2 = offsets ? readSignedByte(p + 1) : readUnsignedByte(p + 1);
         p += 2;
       }
       // Transform values are 2.14 fixed point, so 16384 is 1.0 and 8192 is 0.5. Flag 8 gives one
@@ -439,19 +531,33 @@
       }
       // The component is read afresh one level deeper, so transforming it does not touch the Path
       // stored for that glyph.
-      Path part = readGlyph(component, depth + 1);
+      Outline part = readOutline(component, depth + 1);
       if (part != null)
       {
-        android.graphics.Matrix m = new android.graphics.Matrix();
-        // In Android's value order this maps a point to x' = a*x + c*y + dx and y' = b*x + d*y +
-        // dy.
-        m.setValues(new float[] { a, c, dx, b, d, dy, 0, 0, 1 });
-        part.transform(m);
-        path.addPath(part);
+        // The transform comes first, because points are matched on the transformed component.
+        part.transform(a, b, c, d);
+        float dx = 0;
+        float dy = 0;
+        if (offsets)
+        {
+          dx = arg1;
+          dy = arg2;
+        }
+        else if (whole.hasPoint(arg1) && part.hasPoint(arg2))
+        {
+          // The shift that brings the component's point onto the point already placed: from
+          // (120, 500) to (300, 700) it is 180 and 200.
+          dx = whole.xs[arg1] - part.xs[arg2];
+          dy = whole.ys[arg1] - part.ys[arg2];
+        }
+        // A point number that does not exist leaves the component unshifted.
+        part.translate(dx, dy);
+        whole.append(part);
       }
       if ((f & 0x20) == 0)
         break;
     }
+    return whole;
   }
 
   private void readPostNames(int post) throws FoFiBoundsException
